While the guide panel is loading, the turn icon can fall out of step with the state. A new icon is ignored until the spin stops, a size change leaves the spin working from the old dimensions, and an icon hidden earlier stays hidden if the wait animation cannot be loaded. The loading icon should always match the latest state, without restarting on identical updates.

While the state is loading, updateTurnIcon writes the new width and height and then hands the view to updateTurnIconAnimation. That method first asks whether an animation has started and not ended, and returns if so. The return is there to keep repeated loading emissions from restarting the spin, but it sits above setImageDrawable, so it also discards any new drawable. The other fault is at the bottom: the view is made visible only inside the branch where waitAnimation is non-null, so a missing animation also means that nobody reveals the icon.

The size problem is less obvious. A platform Animation resolves its relative dimensions when it is initialised for a run, not on every frame, so changing the layout params under a running animation does not move its pivot. The wait animation is probably a rotation about the icon's own centre; that resource still has to be checked. If it is, an icon that grows from 80 to 120 px mid-spin keeps turning around the point 40, 40 instead of 60, 60 and visibly wobbles.

I separate what must follow every emission from what must happen only at a start. The drawable and the visibility are applied first, unconditionally; neither call disturbs a running animation. The early return then covers only the spin, and only when the size is unchanged. updateTurnIcon already compares the sizes, so it can pass that result along, and the animation method cannot work it out itself because the params are overwritten by then. Dropping the early return altogether would be simpler, but each identical emission would then throw the icon back to its first angle.

Take a spin running with drawable A at 80 px, followed by a loading state with drawable B at 80 px. Today the method returns at once and A stays on screen; afterwards B appears and the rotation carries on undisturbed. With B at 120 px, today the view is resized but still shows A with the old pivot; afterwards B is set and the animation is cleared and started again, so it initialises against the new bounds after layout. If the view is GONE and loadAnimation yields null, today it remains GONE; afterwards it shows a still icon. That matters because the icon's size probably still counts toward the panel width, which would leave a gap.

The cost is that a resize during loading sends the spin back to its starting angle. If sizes changed on every emission the icon would hardly turn, but a stale pivot looks worse, and steady sizes keep the present behaviour. A test should pin down four things: an identical loading state does not call startAnimation again, a new drawable at the same size is shown without a restart, a new size restarts exactly once, and a null animation leaves the view visible. Both methods are private, so observeViewModel, createView and release keep working for the component that calls them.

@@ -174,13 +174,14 @@
         val size = uiState.turnIconSize
         turnIcon?.let {
             val params = it.layoutParams
-            if (params.width != size || params.height != size) {
+            val sizeChanged = params.width != size || params.height != size
+            if (sizeChanged) {
                 params.width = size
                 params.height = size
                 it.requestLayout()
             }
             if (uiState.isLoading) {
-                updateTurnIconAnimation(it, uiState)
+                updateTurnIconAnimation(it, uiState, sizeChanged)
             } else {
                 // Leaving the loading state stops any running spin before a static icon or nothing
                 // is shown.
@@ -311,24 +312,33 @@
 
     /**
      * 更新加载中动画
-     */
-    private fun updateTurnIconAnimation(view: ImageView, uiState: GuideViewModel.GuideUiState) {
-        // Returns early while the spin is running, so repeated loading emissions don't restart it.
-        if (view.animation != null && view.animation.hasStarted() && !view.animation.hasEnded()) {
+     * @param sizeChanged 本次更新中图标尺寸是否发生变化
+     */
+    private fun updateTurnIconAnimation(
+        view: ImageView,
+        uiState: GuideViewModel.GuideUiState,
+        sizeChanged: Boolean
+    ) {
+        // Icon and visibility follow every loading emission, including those that arrive while the
+        // spin is running.
+        // 设置图标
+        view.setImageDrawable(uiState.turnIcon)
+        view.visibility = View.VISIBLE
+
+        val isSpinning = view.animation != null && view.animation.hasStarted() && !view.animation.hasEnded()
+        // Repeated loading emissions don't restart the spin. A new size does, because an animation
+        // resolves its relative dimensions only once per run.
+        if (isSpinning && !sizeChanged) {
             // 已经在动画中
             return
         }
-        // 设置图标
-        view.setImageDrawable(uiState.turnIcon)
         if (waitAnimation == null) {
             // 加载等待动画
             waitAnimation = ViewUtils.loadAnimation(uiContext?.context, R.anim.nsdk_anim_satellite_progress_wait)
             waitAnimation?.interpolator = LinearInterpolator()
         }
-        // If the animation resource fails to load, the icon keeps the drawable set above and stays
-        // in its current visibility.
+        // If the animation resource fails to load, the icon set above is shown without spinning.
         if (waitAnimation != null) {
-            view.visibility = View.VISIBLE
             view.clearAnimation()
             view.startAnimation(waitAnimation)
         }
